The toolbar's drawer button can show the wrong state. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the button still shows the closed icon until the user next moves the drawer. The button also never hears about configuration changes the activity handles itself. If the drawer is set up a second time, a second toggle starts listening next to the first one. The button should always match the drawer's real open or closed state, with exactly one toggle driving it.

Today setUp builds an ActionBarDrawerToggle in a local variable and adds it to the drawer layout as a listener. It calls syncState once and then drops the reference. syncState reads whether the drawer is open at that moment and sets the button's icon to match. After that the toggle only changes the icon when the drawer layout reports slide, open or close events.

The timing of that one sync is the problem. MainActivity calls setUp after it looks up the fragment with findFragmentById and calls initAdapter. That call probably happens in onCreate. At that point the drawer layout has not yet received the open or closed state saved with the previous activity instance, because an activity restores view state in onRestoreInstanceState, after onCreate and onStart. So when the activity is recreated with the drawer open, syncState sees a closed drawer and sets the closed icon. The drawer layout then restores itself as open. That restore happens before the first layout pass, and as far as I know the drawer layout does not report it to its listeners. The toggle never learns the drawer is open, so the closed icon sits over an open drawer until the user drags or taps it.

Take a concrete case. The drawer is open and the device rotates. With the present lines, the sync in setUp reads the drawer as closed and sets the closed icon, and the button keeps it. With the new lines, setUp still sets the closed icon for a moment. When the fragment resumes, the drawer is already open again, so the second sync sets the open icon. If the drawer was closed before the rotation, both syncs set the closed icon and nothing visible changes.

To sync again later I have to keep the toggle, so it becomes a field beside drawerLayout and containerView. The second sync then needs a moment that comes after the state restore. The framework's own advice is the activity's onPostCreate, but this fragment does not own that method, and pushing it into MainActivity would spread drawer logic out of the class that owns it. A fragment's onResume comes after its activity's onRestoreInstanceState and onPostCreate, so the drawer has its restored state by then. I also considered posting the sync to the drawer layout's queue. That works too, but it leans on how queued work behaves before the view is attached. onResume also resyncs when the user returns from another activity, which costs nothing and is harmless. So I override onResume, call super first, and sync if a toggle exists. The null check covers a fragment that resumes without setUp having run.

The toggle also has its own onConfigurationChanged, which reloads its drawable for the new configuration and resyncs. Nothing forwards to it today, and it cannot, because the toggle is not kept anywhere. If the activity declares that it handles some configuration changes itself, it is not recreated and the toggle never hears about them. The support Fragment already receives onConfigurationChanged from its activity, so overriding it here, calling super, and passing the configuration on to the kept toggle closes that gap without touching MainActivity. The same null check applies. This needs an import for android.content.res.Configuration.

Keeping the toggle in a field raises the question of a second setUp call. Today a second call makes a second toggle and adds it as another listener. Both then react to every slide and both drive the same toolbar button, while the first can no longer be reached. Now that the class holds its toggle, the repair is simple: before storing the new drawer layout, if an earlier layout and toggle exist, remove the old toggle from the old layout with removeDrawerListener. That method comes from the same support DrawerLayout that provides addDrawerListener. Then the new toggle is stored and added as before. The check uses the old drawerLayout field, not the parameter, because the earlier toggle was attached to the earlier layout.

Take a second example, setUp called twice on the same layout. With the present lines the layout ends up with two toggle listeners. With the new lines the first is removed, so the layout has exactly one, and that one is in the field for onResume and onConfigurationChanged to use. A first call finds drawerLayout still null and removes nothing, so the usual single call behaves as before.

What stays the same: the constructor arguments, including 0 for both description string ids, the containerView lookup, and the immediate syncState inside setUp. I keep that first sync so the button is right straight away on a plain first start, where no state is restored. openDrawer, onItemClick, initAdapter and profilerImage are untouched. The callers' lines compile and behave as before, because setUp keeps its signature and the two overrides are framework callbacks that nobody calls by hand.

Comments need attention. The comment above the toggle creation now has to say why the toggle is kept. The file's header comment describes what setUp does and in what order things must run. It gets a sentence saying that setUp's toggle is synced again when the fragment resumes, follows configuration changes, and is replaced by a second setUp, so the contract written at the top stays true.

One edge case is a configuration change that does recreate the activity. A new fragment instance is created, setUp runs on it from the new onCreate, and its onResume does the corrective sync. The old instance's toggle goes away with the old drawer layout, so nothing leaks between them. Another edge case is which side the drawer sits on. syncState checks the start edge, and the drawer here is probably on that side, as the toolbar button suggests. I am not changing that.

A test should pin down three things. First, after recreating the activity with the drawer open and letting it resume, the toggle's arrow position is fully open, not closed. Second, calling setUp twice leaves exactly one toggle responding to a drawer slide. Third, dispatching a configuration change to the fragment reaches the toggle, shown by the icon being resynced to the drawer's state afterwards.

@@ -4,10 +4,14 @@
  * makes. setUp must run before openDrawer or any row click, since both use the drawer layout and
  * container view that setUp stores. A row click hides the item recorded in
  * NavDrawerItem.parentFragment, shows the chosen item in one transaction, records the chosen item
- * as the one shown, and closes the drawer.
+ * as the one shown, and closes the drawer. setUp also ties the toolbar's drawer button to the
+ * drawer; that toggle is synced again when this fragment resumes, after the drawer layout has
+ * restored its saved open or closed state, it follows configuration changes, and a second setUp
+ * replaces the earlier toggle instead of adding another.
  */
 package androidhive.info.materialdesign.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,12 @@
     private ListView list;
     private DrawerLayout drawerLayout;
     private View containerView;
+    /**
+     * The toggle setUp ties to the toolbar, kept so that onResume can sync it once the drawer
+     * has restored its state, so that configuration changes reach it, and so that a second setUp
+     * can take it off the drawer before adding its replacement.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * Kept so onItemClick can map a clicked position back to the item the adapter shows at that
      * position.
@@ -78,16 +88,34 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        // A second setUp would otherwise leave the earlier toggle listening beside the new one,
+        // with both driving the same toolbar button, so the earlier one comes off its drawer.
+        if (this.drawerLayout != null && drawerToggle != null) {
+            this.drawerLayout.removeDrawerListener(drawerToggle);
+        }
         this.drawerLayout = drawerLayout;
         // The drawer's own view, found in the activity by id, is the one that openDrawer and
         // closeDrawer slide.
         containerView = getActivity().findViewById(fragmentId);
         // Ties the toolbar's drawer button to drawerLayout, with 0 for both description string
         // ids. syncState then matches the button's icon to the drawer's current open or closed
-        // state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, 0, 0);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // state. The toggle is kept so onResume can sync it again after the drawer has restored
+        // its saved state, and so onConfigurationChanged can pass changes on to it.
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, 0, 0);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUp runs while the activity is being created, before the drawer layout gets back the
+        // open or closed state saved with the activity, so the sync made there can show the
+        // closed icon over an open drawer. That state is restored by the time this fragment
+        // resumes, so syncing again here brings the button back in step with the drawer.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     public void profilerImage(boolean show, int drawable) {
@@ -102,6 +130,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so this
+        // is the only way the toggle learns of the change and reloads its icon for it.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NavDrawerItem chosen = items.get(position);
         // parentFragment must already refer to a fragment added to this manager before the first
